The not-enough-check-in dialog always takes the user's current check-in count from the user info singleton. A caller that already knows the real count cannot pass it in, so the days-done and days-missing figures may disagree with the screen that opened the dialog. Callers should be able to supply the count, with today's behaviour kept when they don't.

Today `show` puts only the required day count and the income string into the argument Bundle. `onViewCreated` then reads the current count from `UserInfoManager.getInstance().getDailyCoins()`, and a comment there says this value stands in for the number of days already checked in. Both the days-done and the days-missing figures in the tips text come from that number. A caller that holds the user's actual progress cannot get it into the dialog, so the two screens can show different numbers.

I will add a second `show` overload that also takes the checked-in day count and stores it under a new argument key. In `onViewCreated`, if that key is present its value is used, and otherwise the code falls back to `getDailyCoins()` exactly as now. I keep the count in the Bundle, not in a field, for the reason the existing javadoc gives: it survives fragment recreation. I chose a separate overload instead of changing the existing signature so that the withdraw page's current call, `show(getFragmentManager(), bean.getWithdrawDay(), bean.getIncome())`, compiles unchanged and behaves as before. I test for presence with `containsKey` and not with a sentinel such as -1, because a genuine count of 0 must still win over the fallback.

Both overloads build the same two base entries. A small private helper does the `setArguments` and `show` step, so the Bundle-to-dialog logic lives in one place. The overloads differ in arity (three versus four parameters), so they cannot be ambiguous.

Examples. With needCheckInDay 7 and `getDailyCoins()` returning 3, the old three-argument call gives 3 and 4, both now and after the change. The new call with needCheckInDay 7 and checkedInDay 5 gives 5 and 2, whatever `getDailyCoins()` returns. A test should check that a supplied 0 is used rather than the fallback, and that the three-argument path still reads from `UserInfoManager`.

@@ -31,16 +31,33 @@
 public class CheckInNotEnoughDialog extends BaseDialogFragment implements View.OnClickListener {
     private static final String ARG_NEED_CHECK_IN_DAY = "args_need_check_in_day";
     private static final String ARG_INCOME = "args_income";
+    private static final String ARG_CHECKED_IN_DAY = "args_checked_in_day";
 
     /**
      * The values go into the fragment's argument Bundle rather than fields, so they are kept if
      * the system recreates the fragment.
      */
     public static void show(FragmentManager fm, int needCheckInDay, String income) {
-        CheckInNotEnoughDialog dialog = new CheckInNotEnoughDialog();
         Bundle args = new Bundle();
         args.putInt(ARG_NEED_CHECK_IN_DAY, needCheckInDay);
         args.putString(ARG_INCOME, income);
+        showWithArgs(fm, args);
+    }
+
+    /**
+     * Same as the three-argument show, but uses the caller's count of days already checked in
+     * instead of reading it from UserInfoManager.
+     */
+    public static void show(FragmentManager fm, int needCheckInDay, int checkedInDay, String income) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_NEED_CHECK_IN_DAY, needCheckInDay);
+        args.putInt(ARG_CHECKED_IN_DAY, checkedInDay);
+        args.putString(ARG_INCOME, income);
+        showWithArgs(fm, args);
+    }
+
+    private static void showWithArgs(FragmentManager fm, Bundle args) {
+        CheckInNotEnoughDialog dialog = new CheckInNotEnoughDialog();
         dialog.setArguments(args);
         dialog.show(fm);
     }
@@ -91,8 +108,11 @@
         }
         int needCheckInDay = getArguments().getInt(ARG_NEED_CHECK_IN_DAY);
         String income = getArguments().getString(ARG_INCOME);
-        // The value from getDailyCoins is used as the number of days already checked in.
-        int checkInDays = UserInfoManager.getInstance().getDailyCoins();
+        // A count passed by the caller wins, 0 included; otherwise the value from getDailyCoins
+        // is used as the number of days already checked in.
+        int checkInDays = getArguments().containsKey(ARG_CHECKED_IN_DAY)
+                ? getArguments().getInt(ARG_CHECKED_IN_DAY)
+                : UserInfoManager.getInstance().getDailyCoins();
         String sorryText = getString(R.string.to_wd_sorry_check_in_not_enough);
         String checkInTips = getString(R.string.to_wd_check_in_tips);
         String checkInFullTips = getString(R.string.to_wd_check_in_full_tips);
